When the annotation creation toolbar is built with a non-empty set of grouping rules that lacks `MEASUREMENT_TOOLS`, every preset comes back as an empty list, whatever the slot count. A toolbar without measurement tools therefore gets no layout for its markup, drawing, picker and undo/redo entries. It should get a usable preset for every count, holding the same kinds of tools minus measurements and never more entries than its size promises. Eight entries are enough for the largest layout. Layouts with measurement tools, and the rejection of an empty rule set, must stay as they are.

The constructor distinguishes two situations before it touches a preset. An empty `groupingRules` set throws an `IllegalArgumentException`, and after that the code asks whether the set contains `AdaptiveGroupingRule.MEASUREMENT_TOOLS`. All the filling happens inside that one condition, and there is no branch for a set that is non-empty but lacks this rule. In that case construction succeeds and the five lists keep the state of their initializers, `ArrayList(4)`, `ArrayList(5)` and so on, which set a capacity but hold no elements.

The cause is that one rule decides two things. Whether measurement tools appear is a question about one group in the layout, yet here it also decides whether there is any layout at all. The markup, drawing, picker and undo/redo entries have nothing to do with measurements and should not vanish with them. The type of the parameter, a set of rules with its own check for emptiness, suggests that sets without `MEASUREMENT_TOOLS` are meant to be legal, although I still have to check which other constants the enum offers.

Two concrete inputs show it. Take a non-empty rule set without `MEASUREMENT_TOOLS` and call `getGroupPreset(7, 10)`. The documentation says 6 and 7 share the six-entry preset, but the list that comes back has size 0. With the other branch in place, the same call returns six entries: `MARKUP_GROUP`, `WRITING_GROUP`, `DRAWING_GROUP`, `MULTIMEDIA_GROUP`, the picker and `UNDO_REDO_GROUP`. Likewise `getGroupPreset(12, 10)` ends at `nineItemsGrouping`, which is empty today and will hold eight entries.

I considered throwing for such a set, as the constructor does for an empty one. That would turn a missing layout into a crash for a combination the parameter type permits, so it helps nobody. Filling the measurement presets unconditionally is also wrong, because the toolbar would then offer a group that the caller's rules do not ask for. An `else` on the existing condition keeps the two families of layouts apart and leaves the branch for `MEASUREMENT_TOOLS` alone.

For the small sizes the freed slot should go to something useful. At four entries the only measurement-related choice is the merged drawing group, so the plain `DRAWING_GROUP` takes its place beside `MARKUP_GROUP_EXTRA`, the picker and `UNDO_REDO_GROUP`. At five, the slot that measurements would need lets the extended markup group split into `MARKUP_GROUP` and `WRITING_AND_MULTIMEDIA_GROUP`. At six, writing and multimedia each get their own slot. Every step opens up one more group as space grows, which is the idea the existing layouts already follow.

The large sizes need more thought. With eight entries I can use `DRAWING_GROUP_NO_ERASER` with a separate eraser item, and undo and redo as two items instead of a group. Together with markup, writing, multimedia and the picker that makes exactly eight. At that point everything that the nine-entry layout separates is already separate, and only the measurement group is absent. There is no ninth entry to place.

So `nineItemsGrouping` takes the contents of `eightItemsGrouping` in this case. Inventing a ninth entry would mean breaking up a group that no existing layout breaks up, or repeating a tool. A preset with fewer entries than available slots is already accepted, since a count of 7 uses six entries. The reverse, more entries than the size of the preset, never happens in the new branch. Copying with `addAll` keeps the two lists in step and still leaves each size with its own list object.

Several comments stop being true and have to follow. The file description says the lists stay empty without the measurement rule. The comment on the fields says each list has the size in its name, which now has one exception. The comment on `getGroupPreset` calls its fallback the nine-entry preset, and the comment above the condition says presets are only filled when measurement tools are present. I want all of them to state the eight-entry case or the two branches correctly, because a reader will otherwise take the shorter list for a mistake.

Counts below 4 keep falling through to `nineItemsGrouping`, as documented. That is a separate question about very narrow toolbars, and I leave the selection alone. One visible consequence is that such a count, without measurement tools, now receives eight entries where it received none. What the base class does with an empty preset also remains to be checked; it may have some fallback, but this class should supply its layout either way.

A test should build the rule with a non-empty set that lacks `MEASUREMENT_TOOLS` and check sizes 4, 5, 6, 6, 8 and 8 for counts 4 to 9, and that neither `MEASUREMENTS_GROUP` nor `DRAWING_GROUP_PLUS_MEASUREMENTS` occurs in any of them. It should also pin the order of entries. A second case should hold the layouts for a set with `MEASUREMENT_TOOLS` to their present contents, and a third should confirm that the empty set still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed presets that lay out the annotation creation toolbar for a given number of available
  * slots, from four entries up to nine. The constructor rejects an empty rule set and fills all
- * five preset lists only when the measurement-tools rule is present; otherwise they stay empty.
+ * five preset lists for every other one. With the measurement-tools rule the presets include the
+ * measurement tools; without it they leave those tools out and use the freed slot to split up
+ * other groups earlier.
  * After construction, getGroupPreset only reads the presets and hands back the same list instance
  * on every call with a matching count.
  */
@@ -21,7 +23,8 @@
 ) : PresetMenuItemGroupingRule(context) {
 
     /**
-     * Each preset is a list of the same size as its name. It is filled once in the init block
+     * Each preset is a list of the same size as its name, except that nineItemsGrouping has only
+     * eight entries when measurement tools are left out. Each is filled once in the init block
      * below, which runs after these initializers because it is declared after them.
      */
     private val fourItemsGrouping: MutableList<MenuItem> = ArrayList(4)
@@ -32,8 +35,9 @@
 
     /**
      * Counts 6 and 7 share the six-entry preset. Every count not matched earlier, including counts
-     * below 4 and those at or above maxItemsCount, falls through to the nine-entry preset. For
+     * below 4 and those at or above maxItemsCount, falls through to the largest preset. For
      * example, itemsCount 3 or itemsCount 12 with maxItemsCount 10 both return nineItemsGrouping.
+     * That preset has nine entries with measurement tools and eight without them.
      */
     override fun getGroupPreset(itemsCount: Int, maxItemsCount: Int): List<MenuItem> {
         return when (itemsCount) {
@@ -57,7 +61,8 @@
             // outright.
             throw IllegalArgumentException("Grouping rules may not be empty.")
         }
-        // Presets are only filled in when measurement tools are among the grouping rules.
+        // Both branches fill all five presets. Measurement tools only appear in them when they are
+        // among the grouping rules.
         if (groupingRules.contains(AdaptiveGroupingRule.MEASUREMENT_TOOLS)) {
             // With four slots, measurement tools are merged into the drawing group instead of
             // taking a slot of their own.
@@ -104,6 +109,40 @@
             // undo and redo items.
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
+        } else {
+            // Without measurement tools, four slots use the plain drawing group.
+            fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
+            fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            fourItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            // Five slots already have room to split the extended markup group.
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_AND_MULTIMEDIA_GROUP)
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            fiveItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            // Six slots split writing from multimedia.
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            sixItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            // Eight slots show the eraser, undo and redo as standalone items.
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER)
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser))
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
+
+            // There is nothing left to split for a ninth slot, so the eight-slot layout is reused.
+            nineItemsGrouping.addAll(eightItemsGrouping)
         }
     }
 }
